The device picker loses its place. Choose a group other than the first, tap one of its codes to go on, then press Back: the picker returns with the first group highlighted and an empty grid, so the user has to tap a group again. It should come back on the group chosen last, with that group highlighted and its codes shown, and should keep that choice when the system recreates the screen. A group's name and its codes should also be defined together, instead of being matched by position and first letter. Names, codes and their order stay as they are.

The picker has no notion of a current group. The click listener receives a position, passes it to the highlight and to setAdapter, and forgets it. Everything that runs when the view is set up is written for group 0: initView calls setAdapter(0), and afterOnCreated follows with initData(0). That is right the first time the screen opens and wrong every time after that.

The screen does open more than once for the same fragment. Any code other than s110 replaces the content with the next step on back-stack entry "esp1", so Back returns to the same fragment object with a newly built view. afterOnCreated probably runs for every such view, since initView finds its widgets anew through the view. Fields survive this, while the RecyclerView and the ListView are new objects.

That explains the empty grid. setAdapter tests mAdapter != null to choose between refreshing and building. On the second visit mAdapter is still set from the first, so the method only calls setmList and notifyDataSetChanged on an adapter that belongs to the discarded grid. The place where mRecyclerView receives its adapter sits in the other branch and is never reached, so the new grid has nothing to draw, and a tap takes the same wrong branch too.

So the correct question is not whether the fragment has ever built an adapter but whether this particular grid has one. I ask mRecyclerView.getAdapter() instead. A fresh grid answers null, the building branch runs and ties a new adapter to it; later taps find it there and only refresh. I considered clearing mAdapter when the view goes away, but that keeps a second piece of state in step by hand, whereas the grid already knows the answer.

For the lost choice I keep the group in a field, selectedGroup, starting at 0 and written only by the click listener and by the restore in onCreate. Since the fragment object survives a trip to the next step, the field is enough for Back. It does not survive the system destroying the activity, so the value also goes into the saved state under its own key.

I read it back in onCreate and not in afterOnCreated, although the latter also receives the bundle. After a recreation the picker may be waiting on the back stack with no view yet, and its state can be saved a second time before the user gets back to it. If the value were read only with the view, that second save would write 0 over the real choice. onCreate runs before any of this. The value is range-checked against the number of groups, so an unusable index falls back to group 0 instead of failing.

The initData(0) at the end of afterOnCreated has to go, not merely change its argument. It refills data_sw, the same list that setAdapter hands to the adapter, after initView has finished with it. With a restored group 2 it would put the six e codes back under a highlight on the third row. initView already fills the list through setAdapter, so no second fill is needed.

On the left side, the highlight is set with changeSelected(selectedGroup) as soon as the grid is filled. The highlight probably starts on row 0 by itself, so for a first visit this states what is already there. I also set the list's own selection. When the device is driven by keys, a new list tends to select row 0 and report it through onItemSelected, which moves the highlight without touching the grid; starting the selection on the same row avoids that mismatch.

I leave the rule of that second listener alone: key movement changes only the highlight, and the grid changes on a click. It follows that selectedGroup means the group shown in the grid, not the row last passed over. If someone moves to row 3 without clicking and then leaves and returns, the picker opens on the group whose codes were on display.

A group index that is stored and restored should mean one thing, and today it is spread over three places: the position in groupNames, the group numbers in four near-identical branches, and the first letter of each entry in switchType. Adding a device whose code starts with another letter would make it vanish from every group with no hint why. I put each name beside its codes in one table, so the list on the left, the grid and the range check all read the same source. Keeping the letters and merely remembering the index would work, but leaves that trap in place.

The table must reproduce today's content exactly. Group 0 lists e112, e370, e371, e190, e380 and e108 in the order the flat array has them, group 1 has us506, group 2 has c300 and group 3 has s110. The loop in initData then makes one cell per code. One difference is internal: an index outside 0 to 3 gives an empty list now and would raise an index error afterwards. The only sources of the index are row positions in a list built from the same table and the checked saved value, so I accept that.

Take a user who taps the third row, sees c300, taps it and presses Back. Under the present lines setAdapter(0) fills data_sw with the six e codes, mAdapter is not null, the new grid gets no adapter, and the screen shows an empty right pane. Under the new lines selectedGroup is still 2, initData(2) yields the single code c300, the grid reports no adapter and receives one, and the third row is highlighted. On a first visit selectedGroup is 0 and both versions show the same six codes.

SelectRouterActivity makes the picker through newInstance(apSsid), and neither that signature nor the argument bundle is affected. What I still have to check is how that activity behaves when it is itself recreated: if it always puts a new picker in place, the restored one is covered and the saved group does not show. That would be a matter for the activity, and returning with Back does not depend on it.

A test should pin down three things. After choosing each group in turn, going to the next step and returning, the grid should have an adapter and exactly that group's codes. After saving from group 3 and recreating the fragment, it should show s110, including when the picker was on the back stack and the state was saved twice. And the names and codes per group should equal today's, in order, so that moving them into one table is shown to change nothing on screen. A saved index of 4 or -1 should lead to group 0.

@@ -1,9 +1,10 @@
 /*
  * Two-pane device picker. A ListView on the left holds four group names; a three-column grid on
- * the right shows the device codes of the chosen group. initData picks the codes whose first
- * letter matches the group: e, u, c and s for groups 0 to 3. Tapping a group highlights it through
- * Adapter01 and rebuilds the grid with setAdapter. Tapping code "s110" starts EZAddCameraActivity
- * for a result with request code 1. Any other code replaces the content with
+ * the right shows the device codes of the chosen group. DEVICE_GROUPS holds each name together
+ * with its codes. Tapping a group highlights it through Adapter01, rebuilds the grid with
+ * setAdapter and remembers the group in selectedGroup, so the picker opens on it again after Back
+ * or after the system recreates the fragment. Tapping code "s110" starts EZAddCameraActivity for a
+ * result with request code 1. Any other code replaces the content with
  * DistributionNetworkFragment3 on back-stack entry "esp1". Icons come from the SwitchType lookup,
  * and the label is the raw code.
  */
@@ -41,12 +42,40 @@
     private CommonAdapter mAdapter;
     private List<IpSwitch> data_sw = new ArrayList<>();
     /**
-     * The first letter of each code picks its group. Group 0 gets the six "e" codes, group 1 gets
-     * us506, group 2 gets c300 and group 3 gets s110.
-     */
-    private String[] switchType = {"e112", "e370", "e371", "e190", "e380", "e108", "us506", "c300", "s110"};
+     * Every group with its codes. The position in this table is the row in the left list and the
+     * group index passed to setAdapter and initData. The grid shows the codes in the order given
+     * here. Position 3 is the group holding s110, which opens the camera-adding screen.
+     */
+    private static final DeviceGroup[] DEVICE_GROUPS = {
+            new DeviceGroup("网关开关", "e112", "e370", "e371", "e190", "e380", "e108"),
+            new DeviceGroup("报警器", "us506"),
+            new DeviceGroup("遥控器", "c300"),
+            new DeviceGroup("摄像头", "s110")
+    };
+    /**
+     * Key of selectedGroup in the saved state.
+     */
+    private static final String STATE_GROUP = "selected_group";
     private ListView lView1;
     private List<String> groups = new ArrayList<>();
+    /**
+     * Group shown in the grid. It outlives the view, so coming back from the next step finds the
+     * group chosen last.
+     */
+    private int selectedGroup = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterOnCreated: a fragment waiting on the back stack has no view
+        // yet, but its state can already be saved again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GROUP, 0);
+            if (saved >= 0 && saved < DEVICE_GROUPS.length) {
+                selectedGroup = saved;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +85,12 @@
     @Override
     protected void afterOnCreated(Bundle savedInstanceState) {
         initView();
-        initData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
     }
 
     public static DistributionNetworkFragment11 newInstance(String ssid) {
@@ -75,23 +109,27 @@
         lView1 = (ListView) getView().findViewById(R.id.listView);
 
         groups.clear();
-        // The list position of each name is the group index passed to setAdapter and initData.
-        // Position 3 is the group holding s110, which opens the camera-adding screen.
-        String[] groupNames = {"网关开关", "报警器", "遥控器", "摄像头"};
-        for (int i=0;i<groupNames.length;i++){
-            groups.add(groupNames[i]);
+        // Same order as the table, so a row position is also a group index.
+        for (DeviceGroup group : DEVICE_GROUPS) {
+            groups.add(group.name);
         }
 
         // final so the click and selection listeners below can reach it to move the highlight.
         final Adapter01 myAdapter = new Adapter01(getContext(), groups);
         lView1.setAdapter(myAdapter);
 
-        // Fills the grid with group 0 before any tap, matching the initial selection.
-        setAdapter(0);
+        // The grid and the highlight start on the group chosen last, which is group 0 until the
+        // first tap. The list's own selection starts there too, so that onItemSelected does not
+        // move the highlight back to the first row when the list is driven by keys.
+        setAdapter(selectedGroup);
+        myAdapter.changeSelected(selectedGroup);
+        lView1.setSelection(selectedGroup);
         lView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap moves the highlight and also rebuilds the grid for that group.
+                // A tap moves the highlight, rebuilds the grid for that group and remembers it for
+                // the next time the view is built.
+                selectedGroup = position;
                 myAdapter.changeSelected(position);
                 setAdapter(position);
             }
@@ -113,31 +151,15 @@
     }
 
     /**
-     * Rebuilds data_sw for one group. A group outside 0 to 3 matches no branch and leaves the list
-     * empty. The branches test different group values, so each code is added at most once.
+     * Rebuilds data_sw with one cell for each code of the group, in table order. The group must be
+     * a valid position in DEVICE_GROUPS.
      */
     private void initData(int group) {
         data_sw.clear();
-        for (int i = 0; i < switchType.length; i++) {
-            IpSwitch item= new IpSwitch();
-            // indexOf == 0 means the code starts with the letter. "e112" passes for group 0, while
-            // "us506" fails because its "e" is not first.
-            if (group == 0 && switchType[i].indexOf("e") == 0) {
-                item.setSwitchType(switchType[i]);
-                data_sw.add(item);
-            }
-            if (group == 1 && switchType[i].indexOf("u") == 0) {
-                item.setSwitchType(switchType[i]);
-                data_sw.add(item);
-            }
-            if (group == 2 && switchType[i].indexOf("c") == 0) {
-                item.setSwitchType(switchType[i]);
-                data_sw.add(item);
-            }
-            if (group == 3 && switchType[i].indexOf("s") == 0) {
-                item.setSwitchType(switchType[i]);
-                data_sw.add(item);
-            }
+        for (String type : DEVICE_GROUPS[group].types) {
+            IpSwitch item = new IpSwitch();
+            item.setSwitchType(type);
+            data_sw.add(item);
         }
     }
 
@@ -145,7 +167,9 @@
         // The list is refilled before the adapter sees it, so both branches below show the chosen
         // group.
         initData(group);
-        if (mAdapter != null) {
+        // Ask the grid and not the mAdapter field: the field outlives the view, so after Back it is
+        // still set while the new grid has no adapter.
+        if (mRecyclerView.getAdapter() != null) {
             mAdapter.setmList(data_sw);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -181,7 +205,21 @@
                     });
                 }
             };
+            // Runs once for each new grid; later taps only refresh the adapter attached here.
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * One row of the left list: the name shown there and the device codes the grid shows for it.
+     */
+    private static class DeviceGroup {
+        private final String name;
+        private final String[] types;
+
+        DeviceGroup(String name, String... types) {
+            this.name = name;
+            this.types = types;
         }
     }
 
